The main menu's list jumps instead of moving. When the player moves past the last visible entry, the whole list snaps one slot at once, and the highlight and mascot teleport between rows, so on a small screen it is hard to follow what moved. A related flaw: re-initialising the menu resets the scroll position to the top but keeps the remembered selection, so the cursor can land below the visible rows. The list and cursor should glide smoothly to their new positions, and the menu should always open with the selected entry in view.

The menu in state 3 is painted by paintMenu. Every position there is a whole multiple of a 30 pixel row step. The mascot and the highlight sit at top + (selectedIndex - scrollOffset) * 30. The loop draws exactly visibleCount rows, taking each word strip from source row row + scrollOffset. When update sees keyDown and the selection passes the last visible slot, scrollOffset increments, and the very next frame shows the list shifted by a full row. Nothing is in between. The only motion cue is the arrows: arrowUpOffset or arrowDownOffset is set to 3 and then cleared at the end of the same paint, so the arrow twitches for a single frame.

Example: at rest with scrollOffset 0 and selectedIndex 3, one keyDown makes selectedIndex 4 and scrollOffset 1. On the next frame the cursor is still at top + 90, but every word above it has changed. Moving inside the window is just as abrupt. From selectedIndex 0 to 1 the highlight goes from top to top + 30 in one frame.

There is also a real inconsistency in init. It sets scrollOffset to 0 but leaves selectedIndex alone. The field is only ever changed by the key handling, so it keeps its old value. init runs from loadResources, and probably again when the view restarts after the help, settings or about screens. Suppose the player opened entry 5: selectedIndex stays 5 while scrollOffset drops to 0. The cursor is then drawn at top + 150, but the four visible rows end at top + 120. The highlight hangs below the list, over rows that show entries 0 to 3. Smooth scrolling needs init to set a consistent starting position anyway, so both problems belong to the same piece of work.

My approach keeps two pixel positions next to the logical indices. cursorPixel is the cursor's offset in list space and heads toward selectedIndex * ROW_HEIGHT. scrollPixel is the list's offset and heads toward scrollOffset * ROW_HEIGHT. The key handling stays exactly as it is. It still moves selectedIndex and scrollOffset one step at a time and keeps the same bounds, so which entry fire activates is unchanged. Only drawing follows the pixel positions. I name the repeated 30 ROW_HEIGHT so the spacing, the targets and the down arrow's position all come from one value.

I move both positions in update, in state 3, right after frame++. That way the animation speed is tied to the game tick like the other frame counters, not to how often paint happens to run. The stepping is an integer ease-out: each tick covers half the remaining distance, with at least one pixel, until it arrives. For one 30 pixel row the path is 0, 15, 22, 26, 28, 29, 30, which takes six ticks. A fixed step would look mechanical. The arrow trick is a single-frame offset and does not fit something that has to converge on a target.

Both values use the same step rule, so when cursor and list shift together by one row they stay in lockstep. In the keyDown example, cursorPixel goes 90, 105, 112, 116, 118, 119, 120 and scrollPixel goes 0, 15, 22, 26, 28, 29, 30. The difference is 90 on every frame. The cursor holds its slot while the words roll up under it, and that is the effect I want. Inside the window only cursorPixel moves, so going from entry 0 to 1 the highlight glides from top to top + 30.

paintMenu now draws the cursor at top + cursorPixel - scrollPixel. It draws rows according to scrollPixel, not as a fixed set of visibleCount slots. In the middle of a scroll, part of one extra row is visible at the bottom while the top row slides out. So the loop runs from one row before scrollPixel / ROW_HEIGHT to one row after the last slot that touches the window, clamped to 0 and itemCount - 1. Each row's y is top + row * ROW_HEIGHT - scrollPixel, and its word strip comes straight from source row row * itemHeight.

Partial rows must be cut off at the window edge, or they would draw over the up arrow or the area below the list. A clip rectangle set on the Graphics is not safe here. GameUtil.drawClippedImage probably sets and resets the clip itself, so my clip would be overwritten. Instead I add a small helper, drawRowSlice, which trims the source region vertically to a band and then calls drawClippedImage with the smaller height and shifted source y. If nothing is left, it draws nothing.

The word background is the harder part. It used to be drawn through drawImageWithAnchor with anchor 3, centred at 120 and top + (itemHeight >> 1) + 30 * row, and that call cannot be trimmed. I turn that centre into a top-left corner: 120 - (backWidth >> 1) across and the row's mid-height minus (backHeight >> 1) down. Then I draw it through the same slice helper. For odd widths this matches the integer halving a centre anchor normally does.

The band must not crop anything at rest. If wordBackImage is taller than a word strip, the background of the first row already reaches above top today. So the band's upper edge is the lower of top and that background's top. Its lower edge is the higher of the last slot's word bottom and its background bottom. At rest, with scrollPixel equal to scrollOffset * ROW_HEIGHT, every row from scrollOffset to scrollOffset + visibleCount - 1 falls fully inside the band and is drawn with the same source region and position as today. Extra rows outside the window are trimmed away to nothing.

The draw order stays the same: mascot, highlight, rows, then both arrows. The up arrow is unchanged. The down arrow uses visibleCount * ROW_HEIGHT, which is the same value as before. The arrow nudge and its reset in paint stay as they are.

init now sets itemCount and visibleCount first, because the new clamping needs them. It then clamps selectedIndex to the item range and picks the smallest scroll that keeps the selection visible: selectedIndex - visibleCount + 1, but not below zero. With 7 items and 4 visible this is at most 3, which equals itemCount - visibleCount, so it stays inside the range the keyDown branch allows. It then snaps both pixel positions straight to their targets, so a freshly opened menu does not animate in from a stale spot. In the entry 5 example, scrollOffset becomes 2, rows 2 to 5 are shown, and the cursor sits in the fourth slot. When selectedIndex is below visibleCount, scrollOffset is still 0, as before. Both arrow offsets are still cleared.

Edge cases. The pixel fields start at 0, which matches selectedIndex 0 and scrollOffset 0 before init runs. If the player presses keys faster than the animation, the targets simply move again and the easing follows. The fire branches read selectedIndex, never the pixel values, so the chosen entry is always the logical one even if the cursor is still gliding. releaseImages in the fire branch only runs after the animation step of that tick, so paint never sees half-released state from my code. paintMenu stays public with the same signature, so any other caller still works and shows the snapped init positions.

A test should pin down three things. First, after one keyDown from selectedIndex 3, the difference between cursorPixel and scrollPixel stays 90 on every tick and both settle at 120 and 30. Second, init with a leftover selectedIndex of 5 yields scrollOffset 2 and matching pixel positions. Third, at rest the slice helper passes full heights and unchanged positions, so a settled menu looks identical to before.

@@ -19,10 +19,24 @@
     public final void init()
     {
         itemCount = 7;
-        scrollOffset = 0;
+        visibleCount = 4;
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        if (selectedIndex > itemCount - 1)
+        {
+            selectedIndex = itemCount - 1;
+        }
+        scrollOffset = selectedIndex - visibleCount + 1;
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+        cursorPixel = selectedIndex * ROW_HEIGHT;
+        scrollPixel = scrollOffset * ROW_HEIGHT;
         arrowDownOffset = 0;
         arrowUpOffset = 0;
-        visibleCount = 4;
     }
 
     public final synchronized void loadResources()
@@ -79,18 +93,36 @@
         int itemHeight = titleWordImage.getHeight() / itemCount;
         int cartoonWidth = choiceCartoonImage.getWidth() / 3;
         int cartoonHeight = choiceCartoonImage.getHeight();
-        GameUtil.drawClippedImage(choiceCartoonImage, (frame / 4 % 3) * cartoonWidth, 0, cartoonWidth, cartoonHeight, (240 - cartoonWidth >> 1) - 1, (top + (selectedIndex - scrollOffset) * 30) - (cartoonHeight - itemHeight >> 1), graphics);
-        GameUtil.drawImageOrWarn(highlightImage, 240 - highlightImage.getWidth() >> 1, (top + (selectedIndex - scrollOffset) * 30) - (highlightImage.getHeight() - itemHeight >> 1), graphics);
-        for (int row = 0; row < visibleCount; row++)
-        {
-            GameUtil.drawImageWithAnchor(wordBackImage, 120, top + (itemHeight >> 1) + (30 * row), 3, graphics);
-            GameUtil.drawClippedImage(titleWordImage, 0, (row + scrollOffset) * itemHeight, wordWidth, itemHeight, 240 - wordWidth >> 1, top + 30 * row, graphics);
+        int cursorY = top + cursorPixel - scrollPixel;
+        GameUtil.drawClippedImage(choiceCartoonImage, (frame / 4 % 3) * cartoonWidth, 0, cartoonWidth, cartoonHeight, (240 - cartoonWidth >> 1) - 1, cursorY - (cartoonHeight - itemHeight >> 1), graphics);
+        GameUtil.drawImageOrWarn(highlightImage, 240 - highlightImage.getWidth() >> 1, cursorY - (highlightImage.getHeight() - itemHeight >> 1), graphics);
+        int backWidth = wordBackImage.getWidth();
+        int backHeight = wordBackImage.getHeight();
+        int backOffset = (itemHeight >> 1) - (backHeight >> 1);
+        int lastSlotTop = top + (visibleCount - 1) * ROW_HEIGHT;
+        int bandTop = Math.min(top, top + backOffset);
+        int bandBottom = Math.max(lastSlotTop + itemHeight, lastSlotTop + backOffset + backHeight);
+        int firstRow = scrollPixel / ROW_HEIGHT - 1;
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+        int lastRow = (scrollPixel + visibleCount * ROW_HEIGHT - 1) / ROW_HEIGHT + 1;
+        if (lastRow > itemCount - 1)
+        {
+            lastRow = itemCount - 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            int rowY = top + row * ROW_HEIGHT - scrollPixel;
+            drawRowSlice(wordBackImage, 0, 0, backWidth, backHeight, 120 - (backWidth >> 1), rowY + backOffset, bandTop, bandBottom, graphics);
+            drawRowSlice(titleWordImage, 0, row * itemHeight, wordWidth, itemHeight, 240 - wordWidth >> 1, rowY, bandTop, bandBottom, graphics);
         }
 
         int arrowWidth = arrowImage.getWidth() / 3;
         int arrowHeight = arrowImage.getHeight();
         GameUtil.drawClippedImage(arrowImage, (frame / 4 % 3) * arrowWidth, 0, arrowWidth, arrowHeight, 240 - arrowWidth >> 1, ((top - arrowHeight) - 5) - arrowUpOffset, graphics);
-        GameUtil.drawImageRegion(arrowImage, (frame / 4 % 3) * arrowWidth, 0, arrowWidth, arrowHeight, 240 - arrowWidth >> 1, (top + visibleCount * 30 + 5 + arrowDownOffset) - (30 - itemHeight), 3, graphics);
+        GameUtil.drawImageRegion(arrowImage, (frame / 4 % 3) * arrowWidth, 0, arrowWidth, arrowHeight, 240 - arrowWidth >> 1, (top + visibleCount * ROW_HEIGHT + 5 + arrowDownOffset) - (ROW_HEIGHT - itemHeight), 3, graphics);
         if (arrowUpOffset != 0)
         {
             arrowUpOffset = 0;
@@ -99,6 +131,36 @@
         {
             arrowDownOffset = 0;
         }
+    }
+
+    private static void drawRowSlice(Image image, int srcX, int srcY, int width, int height, int x, int y, int bandTop, int bandBottom, Graphics graphics)
+    {
+        if (y < bandTop)
+        {
+            int cut = bandTop - y;
+            srcY += cut;
+            height -= cut;
+            y = bandTop;
+        }
+        if (y + height > bandBottom)
+        {
+            height = bandBottom - y;
+        }
+        if (height <= 0)
+        {
+            return;
+        }
+        GameUtil.drawClippedImage(image, srcX, srcY, width, height, x, y, graphics);
+    }
+
+    private static int approach(int current, int target)
+    {
+        int step = (target - current) / 2;
+        if (step == 0 && current != target)
+        {
+            step = target > current ? 1 : -1;
+        }
+        return current + step;
     }
 
     public final void update()
@@ -124,6 +186,8 @@
         case 3:
             GameManager.soundManager.play(0, -1);
             frame++;
+            cursorPixel = approach(cursorPixel, selectedIndex * ROW_HEIGHT);
+            scrollPixel = approach(scrollPixel, scrollOffset * ROW_HEIGHT);
             if (keyUp == 1)
             {
                 if (--selectedIndex < 0)
@@ -242,4 +306,7 @@
     private int arrowUpOffset;
     private int arrowDownOffset;
     private int frame;
+    private int cursorPixel;
+    private int scrollPixel;
+    private static final int ROW_HEIGHT = 30;
 }
